The base fragment fetches the input method service in onCreate and keeps it in a field, but nothing ever uses it. Each subclass that needs the soft keyboard has to fetch the service again and work out a window token itself. Showing the keyboard from view setup usually fails, because the views are not yet attached to a window. Worse, the keyboard stays open when a fragment pauses or is hidden by a transaction.

The base class should offer ready helpers to show, hide and query the soft keyboard. It should also close the keyboard when the fragment leaves the screen, and let subclasses opt out.

Right now onCreate casts the result of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and stores it in a private field, and the comment there says it is kept "for later use". Nothing in the class reads that field again, and since it is private, subclasses cannot read it either. So the service lookup on every onCreate is pure overhead, and a subclass such as BaseFragment that wants to open the keyboard for a search field has to repeat the lookup itself.

The service is already fetched at the right moment, because getActivity() is non-null in onCreate. What is missing is a small, well-behaved set of operations on top of it. I want three protected helpers on the base class: one that shows the keyboard for a view, one that hides it, and one that reports whether the keyboard currently serves a given view. Because they live here, every fragment in the app behaves the same way.

Showing is the hard part. The obvious place for a subclass to ask for the keyboard is initViews, which onCreateView calls right after inflating the layout. At that point the inflated contentView has not been added to any window, so its getWindowToken() returns null and InputMethodManager.showSoftInput does nothing. The show helper has to cover this case. It requests focus first, tries at once when the view already has a window token, and otherwise posts a single delayed retry to the view itself.

Posting through View.postDelayed works before attachment, because the platform queues such runnables until the view is attached. When the retry runs, it checks isAdded() and !isHidden(), then requests focus again and calls showSoftInput with SHOW_IMPLICIT. I do not loop the retry. If the window is still not ready after one delay, the caller can simply call again. A retry that loops forever would be harder to cancel correctly. I also return false whenever the keyboard is not shown right away, so callers can tell the two outcomes apart.

A posted runnable is state that must be cleaned up. I keep the runnable and the view it was posted to in two fields, plus a private cancel routine that calls removeCallbacks and clears both. Every new show request cancels the previous one, so two quick calls cannot race. onDestroyView cancels too, because the view holding the runnable is about to be thrown away. onPause cancels as well, since a keyboard that pops up over a screen that has moved on is exactly the bug I want to avoid. The retry runnable also clears the two fields before it acts, so a later cancel does not touch a stale view.

Hiding needs a window token. The natural source is contentView, which the class already keeps for findViewById. However, contentView stays null whenever getLayoutId returns zero or below, and before attachment it has no token. So the lookup falls back in order: first contentView's token when it has one, then the activity's current focus, then the decor view of the activity's window. If even getActivity() is null, the helper returns false rather than throwing. The hide helper also cancels any pending show first, so calling hide right after a deferred show really leaves the keyboard closed.

This needs two new imports. IBinder is needed for the token variable, and Activity is needed for the local that holds getActivity() during the fallback.

The second half of the feature is automatic hiding. Today onPause only sets state to PAUSE and logs. If the user types into a field and then navigates to another screen, the keyboard stays up over it. I make onPause cancel any pending show and then hide the keyboard, unless a subclass opts out. The opt-out is a protected method returning true by default, which subclasses must override by name. A fragment hidden with FragmentTransaction.hide is not paused at all, so onPause alone would miss that path. I therefore also override onHiddenChanged. It logs the change like the other callbacks do, and when hidden is true it runs the same cancel-and-hide sequence under the same opt-out.

I considered fetching the manager lazily inside the helpers instead of keeping the onCreate lookup. That would change the one thing the current code does get right and add a branch to every helper. The field is already there and already filled. I only update its comment so it says what the field is for, and I extend the class header comment to mention the helpers and the default hiding on pause or hide.

Here is one example with the new code. A subclass calls showSoftInput(editText) from initViews. The manager is non-null, but editText.getWindowToken() is null, so the immediate attempt is skipped and a runnable is posted with the retry delay. The helper returns false. Once the hierarchy is attached and the delay passes, the runnable finds isAdded() true and !isHidden() true, focuses editText and shows the keyboard. With the present code, the same subclass has no helper at all. A hand-rolled showSoftInput at that moment silently does nothing.

A second example concerns the resumed fragment with the keyboard open. The user navigates away, so onPause runs while contentView is still attached. The token lookup returns contentView.getWindowToken() and hideSoftInputFromWindow(token, 0) closes the keyboard. Under the present lines, onPause only records PAUSE and logs "onPause", and the keyboard stays visible on the next screen.

Edge cases remain. A subclass whose getLayoutId returns zero has no contentView, so hiding relies on the activity's focus or decor view. That still works as long as the fragment is attached. A call to hideSoftInput after onDetach finds getActivity() null and returns false. isSoftInputActive and showSoftInput return false for a null view instead of failing inside the platform. BaseFragment overrides onPause and onDestroyView but calls super in both, so it inherits the hiding and the cleanup without any change. Its initParams and loadData overrides are unaffected.

This is a visible behaviour change for existing subclasses. Every fragment now closes the keyboard on pause or hide unless it overrides the opt-out. That is the intended default, and the task states it so nobody is surprised.

A test should cover the main paths. Calling show before attachment should return false and show the keyboard after the delay. A show followed by pause before the delay should never show the keyboard. Pausing with an open keyboard should hide it, and with the opt-out overridden to false it should stay open. Hiding through a transaction should close the keyboard, while showing the fragment again should not. Calling hide on a fragment without a layout should still work while it is attached.

@@ -2,15 +2,19 @@
  * Base fragment that runs subclass setup from lifecycle callbacks: initParams in onCreate,
  * getLayoutId and initViews in onCreateView, and loadData in onActivityCreated. It records the
  * latest lifecycle phase in a FragmentState field. It fetches the input method service in
- * onCreate. It keeps the inflated root view so that findViewById can search it.
+ * onCreate and offers subclasses helpers to show and hide the soft keyboard; by default the
+ * keyboard is hidden when the fragment pauses or is hidden. It keeps the inflated root view so
+ * that findViewById can search it.
  */
 package com.qualedex.component.app.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      */
     private FragmentState state = FragmentState.NONE;
     private InputMethodManager inputMethodManager;
+    /**
+     * Delay before a show request that could not be served at once is retried.
+     */
+    private static final long SOFT_INPUT_RETRY_DELAY = 100L;
+    /**
+     * A show request waiting for its view to be attached to a focused window, and the view it was
+     * posted to. Both are null when nothing is pending.
+     */
+    private Runnable pendingSoftInput;
+    private View pendingSoftInputView;
 
 
     @Override
@@ -45,7 +59,7 @@
         state = FragmentState.CREATE;
 
         // getActivity() is non-null here because onCreate follows onAttach. The manager is stored
-        // in a field for later use.
+        // in a field for the soft keyboard helpers below.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
@@ -99,6 +113,12 @@
         super.onPause();
         this.state = FragmentState.PAUSE;
         Logger.debug(tag, "onPause");
+
+        // A show request must not fire once the fragment has left the foreground.
+        cancelPendingSoftInput();
+        if (shouldHideSoftInputOnLeave()) {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -112,6 +132,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(tag, "onDestroyView");
+        // A pending request is posted to a view of the hierarchy that is going away.
+        cancelPendingSoftInput();
     }
 
     @Override
@@ -130,6 +152,21 @@
         Logger.debug(tag, "onDetach");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug(tag, "onHiddenChanged: " + hidden);
+
+        // Hiding through a transaction does not pause the fragment, so the keyboard is handled
+        // here as well.
+        if (hidden) {
+            cancelPendingSoftInput();
+            if (shouldHideSoftInputOnLeave()) {
+                hideSoftInput();
+            }
+        }
+    }
+
     /**
      * 获取界面布局ID
      *
@@ -151,6 +188,16 @@
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * Whether the soft keyboard is hidden when the fragment pauses or is hidden. Subclasses that
+     * keep the keyboard open across these transitions return false.
+     *
+     * @return true by default
+     */
+    protected boolean shouldHideSoftInputOnLeave() {
+        return true;
+    }
 
     protected View findViewById(int id) {
         // The root is null before onCreateView inflates a layout, and stays null whenever
@@ -160,4 +207,85 @@
         }
         return contentView.findViewById(id);
     }
+
+    /**
+     * Requests focus for the view and shows the soft keyboard for it. When the view is not yet
+     * attached to a focused window, for example when called from initViews, the request is
+     * retried once after a short delay.
+     *
+     * @return true if the keyboard was shown right away
+     */
+    protected boolean showSoftInput(final View view) {
+        if (inputMethodManager == null || view == null) {
+            return false;
+        }
+        cancelPendingSoftInput();
+        view.requestFocus();
+        if (view.getWindowToken() != null
+                && inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return true;
+        }
+        pendingSoftInputView = view;
+        pendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftInput = null;
+                pendingSoftInputView = null;
+                if (isAdded() && !isHidden()) {
+                    view.requestFocus();
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        view.postDelayed(pendingSoftInput, SOFT_INPUT_RETRY_DELAY);
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the window this fragment is shown in and drops any pending show
+     * request.
+     *
+     * @return the result reported by the input method manager, or false without a window
+     */
+    protected boolean hideSoftInput() {
+        cancelPendingSoftInput();
+        if (inputMethodManager == null) {
+            return false;
+        }
+        IBinder token = findWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * @return true if the soft keyboard currently serves the given view
+     */
+    protected boolean isSoftInputActive(View view) {
+        return inputMethodManager != null && view != null && inputMethodManager.isActive(view);
+    }
+
+    private IBinder findWindowToken() {
+        if (contentView != null && contentView.getWindowToken() != null) {
+            return contentView.getWindowToken();
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            return focus.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInputView != null && pendingSoftInput != null) {
+            pendingSoftInputView.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+        pendingSoftInputView = null;
+    }
 }
